The signed-in user's activities tab loads only while its list is empty, so it never notices that the account has changed. After someone signs out and another person signs in, the tab can keep showing the first person's activities, and an answer still on its way for the first account can land in the second one's list. The tab should always show the activities of the account that is signed in now. A change of account should bring a fresh first page, and returning to the tab signed out should leave no earlier items behind.

When the tab resumes with a signed-in user, checkData calls fetchData(true) only if mAdapter.data is empty. That condition asks whether there is anything to show, not whose activities they are. LoginUtils.uid is read only at the moment a request is sent, and nothing records which account the current items came from. MyFragment keeps this fragment in a lazy property, so one instance can probably live through a sign-out and a new sign-in.

Suppose account A has 12 activities loaded, and account B is signed in when the tab resumes. Under the present lines data.isEmpty() is false, so no request goes out and B sees A's 12 items. Under the new lines listUid still holds A's uid while LoginUtils.uid holds B's, so checkData calls fetchData(true). That call empties the list, shows the loading view and requests B's first page.

The second half of the problem is timing. Each callback checks only fragmentNotActive(), which by its name concerns the fragment and not the account. If A's first load is still outstanding when B's tab resumes, the list is empty and a request for B is sent. Should A's answer arrive last, setNewInstance(result) replaces B's items with A's. With the change, the switch raises listVersion from 0 to 1, A's callback still carries version 0, and isOutdated makes it return before it touches the list or the loading view.

I considered comparing the uid in the callbacks instead of keeping a counter. That fails when A signs out and signs back in while a next-page request is pending: the uid matches again, and the late page would be appended to a list that has been emptied in the meantime. Comparing with LoginUtils.uid at answer time has another weakness. If an expired token also clears the login data, the third callback would return before it reaches showRefreshTokenDialog. The counter moves only when this fragment empties its list, so that dialog still appears for a request that belongs to the current list.

The account check belongs in fetchData as well as in checkData, because fetchData is public and is also the retry action of the token dialog. A caller may therefore reach it after the account has changed but before the tab resumes. If the uid differs there, asking for a next page makes no sense, since the new account has no first page yet. fetchData(false) therefore becomes fetchData(true) in that one case. The nested call cannot loop, because clearList has already set listUid to the current uid. When the uid has not changed, fetchData passes the same arguments to the model as it does today.

Signing out needs its own branch, because onResume does nothing at present when LoginUtils.login() is false, and old items stay in the adapter. The new branch empties the list, but only if recyclerView already has an adapter. In a view where nobody has been signed in, checkData has not run, so that view is left as it is. clearList also hides the loading view, because the answer that would have hidden it is now ignored. On a change of account fetchData shows the loading view again straight afterwards, so the user waits on a loading state and not on an empty list.

clearList and the account branch in fetchData reach loadingViews through a safe call. Until now fetchData itself only handed work to the model, and the views were used in callbacks behind the fragmentNotActive() check. An outside caller could therefore call fetchData before the view exists, and the new synchronous use of loadingViews should not turn that into a crash. The adapter is created lazily and does not depend on the view, so emptying it at that point should be harmless.

One thing still has to be checked in PersonalActivityModel. If it drops a call while another is running, the first request for the new account could be lost, and the loading view would stay up until the next resume. If it keeps its own page counter, an ignored answer may still advance that counter. Neither can be settled from this fragment, which can only guarantee that outdated answers do not reach its list.

Tests should pin down four cases. Resuming with the same uid and a filled list sends no request. Resuming with a different uid empties the list and sends exactly one reload. An answer to a request sent before the switch changes neither the items nor the loading view, whether it is a success, a failure or an expired token. Resuming signed out after a load leaves the adapter empty, and signing in again with the same account then loads the first page.

@@ -21,20 +21,49 @@
 
     private val mAdapter: MyActivityListAdapter by lazy { MyActivityListAdapter() }
 
+    /** The account that the list belongs to. */
+    private var listUid = LoginUtils.uid
+
+    /** Goes up each time the list is emptied, so that answers to earlier requests can be recognised. */
+    private var listVersion = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_my_activity
 
     private fun checkData() {
         if (recyclerView.adapter == null) {
             initAdapter()
         }
-        if (mAdapter.data.isEmpty()) {
+        if (mAdapter.data.isEmpty() || listUid != LoginUtils.uid) {
             fetchData(true)
         }
     }
 
+    /**
+     * Empties the list and assigns it to the current account.
+     * Answers to requests sent before this call are ignored from here on.
+     */
+    private fun clearList() {
+        listVersion++
+        listUid = LoginUtils.uid
+        mAdapter.setNewInstance(null)
+        // The request that would have hidden the loading view may be one of the ignored ones.
+        loadingViews?.hideLoading()
+    }
+
+    /** True if an answer must not be used: the fragment is gone or the list was emptied since the request. */
+    private fun isOutdated(version: Int): Boolean = fragmentNotActive() || version != listVersion
+
     fun fetchData(isReload: Boolean) {
+        if (listUid != LoginUtils.uid) {
+            // Neither the items nor the next page fit the new account: start with its first page.
+            clearList()
+            loadingViews?.showLoading()
+            fetchData(true)
+            return
+        }
+        val version = listVersion
         model.fetchData(true, isReload, LoginUtils.uid, { noMore, result ->
-            if (fragmentNotActive()) return@fetchData
+            if (isOutdated(version)) return@fetchData
             loadingViews.hideLoading()
             if (isReload) mAdapter.setNewInstance(result) else mAdapter.addData(result)
             if (noMore) {
@@ -43,7 +72,7 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }, {
-            if (fragmentNotActive()) return@fetchData
+            if (isOutdated(version)) return@fetchData
             loadingViews.hideLoading()
             if (!isReload) {
                 mAdapter.loadMoreModule.loadMoreFail()
@@ -54,7 +83,7 @@
                 }
             }
         }, {
-            if (fragmentNotActive()) return@fetchData
+            if (isOutdated(version)) return@fetchData
             loadingViews.hideLoading()
             showRefreshTokenDialog { fetchData(isReload) }
             if (!isReload) mAdapter.loadMoreModule.loadMoreFail()
@@ -80,6 +109,9 @@
         super.onResume()
         if (LoginUtils.login()) {
             checkData()
+        } else if (recyclerView.adapter != null) {
+            // Signed out since the list was set up: do not keep the last account's activities.
+            clearList()
         }
     }
 }
